The side panel has no way back to the starting settings. After changing the frame rate, calculations per frame, gravity constant, colour or trail options or the values for a new particle, the user has to remember and retype every original value. The simulation, display and new particle tabs should each offer a single action that restores that tab's initial values. The running simulation must react exactly as if the user had changed the controls by hand. The starting state and the restored state should come from one definition so they cannot drift apart.

Today initComponents and the field initializers hard-code the starting state of every control. The fps spinner starts at 25, calculations per frame at 4, frame time at 40 and the gravity constant at 2.4, all through SpinnerNumberModel constructors. The colour slider starts at 20 and the trail slider at 50 through the JSlider constructors in the field initializers. The new particle spinners start at 0, 0, 0, 0, 50 and -1 through doubleSpinner. The check boxes colorCheck, trailCheck, clearCheck, defaultHasGravity and defaultIsAffectedByForces, and the velocity radio button, start selected through setSelected( true ). Nothing in the panel remembers these values once the user moves a control. There is no way back except retyping.

The values are not arbitrary. The javadoc on initComponents says the spinner defaults are the ones the file parser uses for missing attributes. That makes "back to defaults" a meaningful state for the user and not just a convenience. The simulation, display and new particle tabs are the ones that hold such settings, so each of them gets a reset button at its bottom. The particle table, the field table and the file tab hold data or actions rather than settings, so they get none.

The first decision is where the default values live. If I leave the literals in initComponents and copy them into reset code, the two copies will drift the first time someone tunes a default. So the numbers become private static final constants: DEFAULT_FPS, DEFAULT_CALCS, DEFAULT_FRAME_TIME, DEFAULT_GRAV_CONST, DEFAULT_COLOR_STRENGTH, DEFAULT_TRAIL_SIZE, DEFAULT_WEIGHT and DEFAULT_TTL. The models, the slider constructors and doubleSpinner use these constants. For the boolean state I go one step further. I drop the setSelected calls from initComponents and call the three reset methods at the end of initComponents instead. The starting state is then, by construction, the state the buttons restore.

The types matter here. Callers cast calcSpinner's value to Integer and the new particle spinners' values to Double. DEFAULT_FPS, DEFAULT_CALCS and DEFAULT_FRAME_TIME are int, so the SpinnerNumberModel int constructor is still chosen and those models keep holding Integer values. DEFAULT_GRAV_CONST is double, so the gravity model stays a Double model, and the existing comment about Integer versus Double models stays true. In the reset methods, setValue( DEFAULT_CALCS ) autoboxes to Integer and setValue( DEFAULT_GRAV_CONST ) to Double. The new particle spinners get Double.valueOf values, just as doubleSpinner boxes them. A value read after a reset therefore has the same type as one read before.

The harder question is notification. The panel itself adds no listeners; the program wires the public fields from outside. It listens for changes on fpsSpin and frameCalcTimeSpinner. It reacts to action events from colorCheck, accelColorRadio and clearUniverseButton. It reads bounceOffBoundsCheck and clearCheck when handling events. A reset that changes the controls silently would leave the simulation running with old settings while the panel shows new ones.

For spinners and sliders this is free. setValue on a SpinnerNumberModel or a slider fires a ChangeEvent when the value actually changes, just as typing or dragging does. For check boxes and radio buttons, setSelected does not fire an ActionEvent, and the program probably relies on action events for those. So I route every boolean change through a small helper, select. It calls doClick( 0 ) only when the button's state differs from the wanted one. A click toggles the box and fires its action listeners as a user click would. The guard keeps a box that is already correct from being flipped or from firing a spurious event.

doClick has a catch with radio buttons in a ButtonGroup. A click can turn a radio button on but never off. That is fine here, because resetDisplay only ever asks for velocityColorRadio to be on. Clicking it deselects accelColorRadio through the group, and the velocity button fires its own action event. The program registers itself on accelColorRadio and very probably on velocityColorRadio as well, so it still has to be checked that the velocity branch does what a user click on that button does. I note the radio restriction in the helper's comment so nobody later calls select( someRadio, false ) expecting it to work.

Calling the reset methods from initComponents runs doClick during construction. At that moment no outside listener is attached, because the program wires the fields only after the constructor returns, so nothing is notified. The button is not showing yet, so the immediate repaint inside doClick has nothing to paint. With a press time of 0 no real pause occurs. The order inside initComponents matters. The reset calls must come after colorButtonGroup has both radio buttons, so the group already governs the velocity click. They therefore go just before the panel's own layout is set, after all tabs are built. For maximumFpsCheck and bounceOffBoundsCheck, resetting to false at construction is a no-op because they start unselected.

Here are two examples. Suppose the user raises fps to 60, ticks "Odrážet od okrajů" and drags the colour slider to 300. Today the only way back is to type 25, untick the box and drag the slider to 20 by eye. With the change, the simulation tab's button sets fpsSpin to Integer 25. That fires a change event, and the program recomputes its frame timing as for a typed value. The button then clicks bounceOffBoundsCheck once, since it is selected and the default is false. The program's action handler probably reads the box and switches bouncing off. The colour slider is untouched, because it belongs to the display tab. Second example: the user has chosen "Podle zrychlení" and unticked "Stopa". Pressing the display tab's button clicks velocityColorRadio, clicks trailCheck back on and sets the trail slider to 50 if it was moved. colorCheck and clearCheck, already selected, are left alone and fire nothing.

The three buttons are public final fields like every other control, following the file's convention. Other code can still disable or relabel them. Unlike the other buttons, they are wired inside the panel by anonymous ActionListeners, because the behaviour is purely the panel's own concern. I write plain anonymous classes rather than lambdas, and without @Override, to stay within what the file already does and not assume a newer language level. This needs imports for ActionListener, ActionEvent and AbstractButton; AbstractButton is the common type of JCheckBox and JRadioButton that select accepts.

On layout, each button goes into the existing two-column rows grid of its tab, followed by an empty string. As the comment in initComponents explains, that empty string becomes an empty label filling the second cell. The button then sits on its own row at the bottom, like the lone check boxes already do. All three share the text "Výchozí hodnoty", since each tab only shows its own.

Some comments become wrong and have to be mended. The header says the panel adds no listeners of its own. That is now true only apart from the three reset buttons, and the header should say the initial state comes from the same methods. The comment on the colour button group says velocity is preselected. The setSelected call that did that is gone, so the comment points to resetDisplay instead. The slider javadocs stating 20 and 50 stay true, since the constants carry exactly those values.

Nothing a caller relies on changes. All existing fields keep their names and types, the spinner models keep their bounds and steps, and every starting value is identical to today. The only observable differences are the three new buttons and a new row at the bottom of each of the three tabs.

A test should construct the panel and check three things. First, calcSpinner and fpsSpin hold Integer values of 4 and 25, and defaultWeight and defaultTTL hold Double values of 50 and -1. Second, velocityColorRadio, colorCheck, trailCheck, clearCheck, defaultHasGravity and defaultIsAffectedByForces are selected, while maximumFpsCheck and bounceOffBoundsCheck are not. Third, after changing controls and clicking each reset button, the same state holds again. An attached ActionListener on bounceOffBoundsCheck should receive exactly one event when the box was ticked, and none when it was already clear.

@@ -3,15 +3,20 @@
  * the particle table with its buttons, defaults for a new particle, the global field table and the
  * file buttons. Every control is a public final field created by its initializer before the
  * constructor calls initComponents, which sets texts, spinner models and initial selections and
- * then places the controls into tabs through rows. The panel adds no listeners of its own, so
- * other code reads and wires the public fields directly.
+ * then places the controls into tabs through rows. The simulation, display and new particle tabs
+ * each end with a button that puts their controls back to the initial values; the initial state
+ * itself is set by the same methods. Apart from those three buttons the panel adds no listeners
+ * of its own, so other code reads and wires the public fields directly.
  */
 package particles.test;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -45,29 +50,26 @@
 	 */
 	private void initComponents() {
 
-        fpsSpin.setModel( new SpinnerNumberModel( 25, 1, 1000, 1 ) );
+        fpsSpin.setModel( new SpinnerNumberModel( DEFAULT_FPS, 1, 1000, 1 ) );
         maximumFpsCheck.setText( "Maximální fps" );
-        calcSpinner.setModel( new SpinnerNumberModel( 4, 1, 1000, 1 ) );
+        calcSpinner.setModel( new SpinnerNumberModel( DEFAULT_CALCS, 1, 1000, 1 ) );
         // Unlike the two spinners above, the frame time may be set to 0.
-        frameCalcTimeSpinner.setModel( new SpinnerNumberModel( 40, 0, 10000, 1 ) );
+        frameCalcTimeSpinner.setModel( new SpinnerNumberModel( DEFAULT_FRAME_TIME, 0, 10000, 1 ) );
         // The double arguments make this model hold Double values, while the int arguments of the
         // three spinners above make theirs hold Integer values, so code reading getValue must cast
         // accordingly.
-        gravConstSpinner.setModel( new SpinnerNumberModel( 2.4, -1000., 1000., 0.1 ) );
+        gravConstSpinner.setModel( new SpinnerNumberModel( DEFAULT_GRAV_CONST, -1000., 1000., 0.1 ) );
         bounceOffBoundsCheck.setText( "Odrážet od okrajů" );
 
         colorCheck.setText( "Barevné částice" );
-        colorCheck.setSelected( true );
         velocityColorRadio.setText( "Podle rychlosti" );
-        velocityColorRadio.setSelected( true );
         accelColorRadio.setText( "Podle zrychlení" );
-        // The group makes the two colouring modes mutually exclusive, with velocity preselected.
+        // The group makes the two colouring modes mutually exclusive; resetDisplay below
+        // preselects velocity.
         colorButtonGroup.add( velocityColorRadio );
         colorButtonGroup.add( accelColorRadio );
         trailCheck.setText( "Stopa" );
-        trailCheck.setSelected( true );
         clearCheck.setText( "Mazat pozadí" );
-        clearCheck.setSelected( true );
 
         addParticleButton.setText( "Přidat" );
         removeParticleButton.setText( "Odebrat vybrané" );
@@ -76,9 +78,26 @@
         reverseAllButton.setText( "Obrátit vše" );
 
         defaultHasGravity.setText( "Gravitace" );
-        defaultHasGravity.setSelected( true );
         defaultIsAffectedByForces.setText( "Vliv sil" );
-        defaultIsAffectedByForces.setSelected( true );
+
+        resetSimulationButton.setText( "Výchozí hodnoty" );
+        resetDisplayButton.setText( "Výchozí hodnoty" );
+        resetNewParticleButton.setText( "Výchozí hodnoty" );
+        resetSimulationButton.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                resetSimulation();
+            }
+        } );
+        resetDisplayButton.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                resetDisplay();
+            }
+        } );
+        resetNewParticleButton.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                resetNewParticle();
+            }
+        } );
 
         openParticleFileButton.setText( "Otevřít částice..." );
         saveParticleFileButton.setText( "Uložit částice..." );
@@ -100,14 +119,16 @@
                 "Výpočtů na snímek", calcSpinner,
                 "Čas snímku (ms)", frameCalcTimeSpinner,
                 "Gravitační konstanta", gravConstSpinner,
-                bounceOffBoundsCheck, "" ) );
+                bounceOffBoundsCheck, "",
+                resetSimulationButton, "" ) );
         tabbed.addTab( "Zobrazení", rows( 2,
                 colorCheck, "",
                 velocityColorRadio, accelColorRadio,
                 "Síla barvy", colorSlider,
                 trailCheck, "",
                 "Délka stopy", trailSizeSlider,
-                clearCheck, "" ) );
+                clearCheck, "",
+                resetDisplayButton, "" ) );
         tabbed.addTab( "Částice", particlePanel );
         tabbed.addTab( "Nová částice", rows( 2,
                 "X", defaultX,
@@ -116,10 +137,18 @@
                 "Rychlost Y", defaultYVel,
                 "Hmotnost", defaultWeight,
                 "Max. věk (-1 = bez konce)", defaultTTL,
-                defaultHasGravity, defaultIsAffectedByForces ) );
+                defaultHasGravity, defaultIsAffectedByForces,
+                resetNewParticleButton, "" ) );
         tabbed.addTab( "Pole", new JScrollPane( globalFieldTable ) );
         // One column stacks the three file buttons vertically.
         tabbed.addTab( "Soubory", rows( 1, openParticleFileButton, saveParticleFileButton, saveImageButton ) );
+
+        // The initial values and selections come from the same methods the reset buttons call,
+        // so the starting state and the restored state cannot drift apart. The button group is
+        // already complete here, so the velocity radio is selected through it.
+        resetSimulation();
+        resetDisplay();
+        resetNewParticle();
 
         this.setLayout( new BorderLayout() );
         this.add( tabbed, BorderLayout.CENTER );
@@ -148,6 +177,60 @@
         return new JSpinner( new SpinnerNumberModel( Double.valueOf( value ), null, null, Double.valueOf( 1 ) ) );
     }
 
+	// Puts the simulation tab back to its initial values. Spinners fire their change events and
+	// check boxes their action events, so listeners wired by other code see the change as if the
+	// user had made it.
+	private void resetSimulation() {
+        fpsSpin.setValue( DEFAULT_FPS );
+        select( maximumFpsCheck, false );
+        calcSpinner.setValue( DEFAULT_CALCS );
+        frameCalcTimeSpinner.setValue( DEFAULT_FRAME_TIME );
+        gravConstSpinner.setValue( DEFAULT_GRAV_CONST );
+        select( bounceOffBoundsCheck, false );
+    }
+
+	// Puts the display tab back to its initial values, notifying listeners like resetSimulation.
+	private void resetDisplay() {
+        select( colorCheck, true );
+        select( velocityColorRadio, true );
+        colorSlider.setValue( DEFAULT_COLOR_STRENGTH );
+        select( trailCheck, true );
+        trailSizeSlider.setValue( DEFAULT_TRAIL_SIZE );
+        select( clearCheck, true );
+    }
+
+	// Puts the new particle tab back to its initial values, notifying listeners like
+	// resetSimulation.
+	private void resetNewParticle() {
+        defaultX.setValue( Double.valueOf( 0 ) );
+        defaultY.setValue( Double.valueOf( 0 ) );
+        defaultXVel.setValue( Double.valueOf( 0 ) );
+        defaultYVel.setValue( Double.valueOf( 0 ) );
+        defaultWeight.setValue( Double.valueOf( DEFAULT_WEIGHT ) );
+        defaultTTL.setValue( Double.valueOf( DEFAULT_TTL ) );
+        select( defaultHasGravity, true );
+        select( defaultIsAffectedByForces, true );
+    }
+
+	// Brings a button into the given state through a click, so its action listeners run just as
+	// for a user click; a button already in that state is left alone. A radio button in a group
+	// can only be turned on this way, which is all the reset methods ask of it.
+	private static void select( AbstractButton button, boolean selected ) {
+        if( button.isSelected() != selected ) {
+            button.doClick( 0 );
+        }
+    }
+
+    // Values the controls start with and the reset buttons restore.
+    private static final int DEFAULT_FPS = 25;
+    private static final int DEFAULT_CALCS = 4;
+    private static final int DEFAULT_FRAME_TIME = 40;
+    private static final double DEFAULT_GRAV_CONST = 2.4;
+    private static final int DEFAULT_COLOR_STRENGTH = 20;
+    private static final int DEFAULT_TRAIL_SIZE = 50;
+    private static final double DEFAULT_WEIGHT = 50;
+    private static final double DEFAULT_TTL = -1;
+
     public final JTabbedPane tabbed = new JTabbedPane();
     public final JTable particleTable = new JTable();
     public final JTable globalFieldTable = new JTable();
@@ -166,12 +249,12 @@
     /**
      * Colour strength runs 0 to 500, starting at 20.
      */
-    public final JSlider colorSlider = new JSlider( 0, 500, 20 );
+    public final JSlider colorSlider = new JSlider( 0, 500, DEFAULT_COLOR_STRENGTH );
     public final JCheckBox trailCheck = new JCheckBox();
     /**
      * Trail length runs 0 to 100, starting at 50.
      */
-    public final JSlider trailSizeSlider = new JSlider( 0, 100, 50 );
+    public final JSlider trailSizeSlider = new JSlider( 0, 100, DEFAULT_TRAIL_SIZE );
     public final JCheckBox clearCheck = new JCheckBox();
 
     public final JButton addParticleButton = new JButton();
@@ -184,13 +267,20 @@
     public final JSpinner defaultY = doubleSpinner( 0 );
     public final JSpinner defaultXVel = doubleSpinner( 0 );
     public final JSpinner defaultYVel = doubleSpinner( 0 );
-    public final JSpinner defaultWeight = doubleSpinner( 50 );
+    public final JSpinner defaultWeight = doubleSpinner( DEFAULT_WEIGHT );
     /**
      * Time to live starts at -1, which the tab's label marks as no end.
      */
-    public final JSpinner defaultTTL = doubleSpinner( -1 );
+    public final JSpinner defaultTTL = doubleSpinner( DEFAULT_TTL );
     public final JCheckBox defaultHasGravity = new JCheckBox();
     public final JCheckBox defaultIsAffectedByForces = new JCheckBox();
+
+    /**
+     * Each button restores the initial values of its tab; the panel wires them itself.
+     */
+    public final JButton resetSimulationButton = new JButton();
+    public final JButton resetDisplayButton = new JButton();
+    public final JButton resetNewParticleButton = new JButton();
 
     public final JButton openParticleFileButton = new JButton();
     public final JButton saveParticleFileButton = new JButton();
